The home directory lookup accepts any readable path named by ASSET_MANAGER_HOME, including a regular file, which puts the config directory under a file. A value with stray surrounding whitespace from a launch script is silently ignored. Only an actual directory should be used, and surrounding whitespace should be tolerated.

getHomeDir starts from user.dir and replaces it with the ASSET_MANAGER_HOME path when that path passes exists() and canRead(). Neither check says the path is a directory. If the property points at a readable regular file, that file becomes G2DIR, and CFGDIR becomes its "etc" child, a path that can never exist. Everything that resolves configuration against CFGDIR then fails much later and far from the cause, such as the rules.xml lookups and the xpath config in Package. Settings also derives etc and tmp directly from G2DIR, so it is hit the same way. The documented fallback to the working directory only covers missing or unreadable paths, not paths of the wrong kind.

The second weakness is the raw property value. A value such as " /opt/am" with a stray leading space becomes a relative path that does not exist under the working directory. The method then quietly falls back to user.dir, which is confusing. Trimming the value before building the File fixes this. A value that is blank after trimming should be treated like an unset property, not turned into new File("").

I replace exists() with isDirectory(), because a directory that does not exist cannot be a directory, so it covers both cases. I keep canRead() as it is. I keep the existing structure: the fallback is still user.dir, the property is still read once, and G2DIR is still fixed at class load. Nothing callers see changes for a valid directory value. The javadoc has to change, because it currently says only a missing or unreadable path or an unset property leads to the fallback.

Examples. With ASSET_MANAGER_HOME=/opt/am/am.jar naming a readable file, G2DIR today is /opt/am/am.jar and CFGDIR is /opt/am/am.jar/etc. After the fix both fall back to the working directory and its etc. With " /opt/am " naming a real directory, today the result is user.dir. After the fix it is /opt/am. A test should cover a file path, a whitespace-padded directory, a blank value and a plain valid directory. These must call getHomeDir directly, since G2DIR is already fixed.

@@ -16,15 +16,19 @@
 	
 	/**
 	 * Starts from the JVM working directory (user.dir) and switches to the ASSET_MANAGER_HOME
-	 * system property only if that path exists and is readable. For example, a property naming a
-	 * missing path leaves the working directory in place, and an unset property does the same.
+	 * system property only if that path, with surrounding whitespace removed, is a readable
+	 * directory. For example, a property naming a missing path or a regular file leaves the
+	 * working directory in place, and an unset or blank property does the same.
 	 */
 	public static File getHomeDir() {
 		File result = new File(System.getProperty("user.dir"));
 		String home = System.getProperty("ASSET_MANAGER_HOME");
 		if (home != null) {
+			home = home.trim();
+		}
+		if (home != null && home.length() > 0) {
 			File homedir = new File(home);
-			if (homedir.exists() && homedir.canRead()) {
+			if (homedir.isDirectory() && homedir.canRead()) {
 				result = homedir;
 			}
 		}
